The browse tab's search test types one query, and its local search server returns the same two headlines whatever is asked. Nothing shows that the listed headlines belong to the typed query, or that typing another query replaces them. The test should also cover a reader who searches again, so that stale or mixed results would make it fail.

The server in this test records each request's query string, but its answer depends only on whether that string contains `page=0`. If it does, the answer is always "Rivers rise" and "Rivers fall"; if not, `docs` is empty. The test then types "rivers", waits for "Rivers fall", checks "Rivers rise", and checks that the first recorded query contains `q=rivers`. The link between the query and the list is therefore only half tested: the request is checked, but the headlines would be the same for any text. A search screen that kept its first results for ever would pass.

A second query is the natural way to close this gap, but it proves nothing while the server is blind to the query. If I typed "lakes" against the present handler, the first page would again be "Rivers rise" and "Rivers fall", so fresh results could not be told from stale ones. The server therefore needs a set of documents per query. With the new lines, a request containing `q=rivers` and `page=0` still gets the two rivers headlines and a `hits` value of 2, while one containing `q=lakes` and `page=0` gets "Lakes freeze" and "Lakes thaw", also with 2 hits. Later pages stay empty for both. A query that the server has no documents for now gets no documents and 0 hits, which is more honest than answering it with rivers. The four documents have distinct ids, so that the second list cannot be mistaken for the first one if the screen tells rows apart by id.

I keep the second query in the same test instead of writing a separate one. The behaviour of interest is the transition from one list to the next on the same screen, and a separate test would have to repeat the server, the launch and the first search just to reach that point. Typing and waiting for the list both happen twice now, so two small local functions hold them. The one that waits still measures and lays out the Compose root on every frame, because the rows only appear once that has happened.

The old rows may stay for some frames while the new results load. The second wait therefore ends only when "Lakes thaw" is present and "Rivers fall" is gone. I still assert both lakes headlines and the absence of both rivers headlines after the wait, so the outcome does not depend on how the wait behaves when it runs out of time.

The check that the first query contains `q=rivers` stays as it is. For the second search I only require that some recorded query contains `q=lakes`, not that the last one does, because the screen probably asks for further pages at moments the test does not control. The test's comment also has to mention the second query, since it describes a single search today.

@@ -190,17 +190,25 @@
 
     /**
      * The browse tab's search, opened from its search bar, sends the query typed in its field to the site search
-     * (here a local server at the search.baseUrl setting) and lists the results' headlines.
+     * (here a local server at the search.baseUrl setting) and lists the results' headlines; a second query typed
+     * over the first puts its own headlines in their place.
      */
     @Test
     fun theBrowseTabsSearchSendsTheTypedQueryToTheSiteSearchAndListsTheHeadlines() {
         val queries = mutableListOf<String>()
         fun doc(id: Int, headline: String) = """{"asset_id":"$id","uri":"nyt://article/s$id","headline":{"main":"$headline"},"multimedia":[]}"""
+        // Each query has its own headlines, so the list tells which query it answers.
+        val results = mapOf(
+            "rivers" to listOf(doc(1, "Rivers rise"), doc(2, "Rivers fall")),
+            "lakes" to listOf(doc(3, "Lakes freeze"), doc(4, "Lakes thaw")),
+        )
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/svc/add/v1/sitesearch.json") { exchange ->
-                synchronized(queries) { queries += exchange.requestURI.query }
-                val page = if (exchange.requestURI.query.contains("page=0")) "${doc(1, "Rivers rise")},${doc(2, "Rivers fall")}" else ""
-                val body = """{"response":{"meta":{"hits":2},"docs":[$page]}}""".toByteArray()
+                val query = exchange.requestURI.query
+                synchronized(queries) { queries += query }
+                val docs = results.entries.firstOrNull { query.contains("q=${it.key}") }?.value.orEmpty()
+                val page = if (query.contains("page=0")) docs.joinToString(",") else ""
+                val body = """{"response":{"meta":{"hits":${docs.size}},"docs":[$page]}}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -217,11 +225,22 @@
             awaitFrames { nodes().withText("Search") != null }
             nodes().withText("Search")!!.click()
             awaitFrames { nodes().any { SemanticsActions.SetText in it.config } }
-            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("rivers"))
+            fun type(query: String) =
+                nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
             // The list lays its rows out as the screen is measured, as a device's frame does (and the Compose test rule's wait).
-            awaitFrames { (discovery().getChildAt(0) as RootForTest).measureAndLayoutForTest(); nodes().withText("Rivers fall") != null }
+            fun awaitList(done: () -> Boolean) = awaitFrames { (discovery().getChildAt(0) as RootForTest).measureAndLayoutForTest(); done() }
+            type("rivers")
+            awaitList { nodes().withText("Rivers fall") != null }
             assertTrue(nodes().withText("Rivers rise") != null)
             assertTrue(synchronized(queries) { queries.first().contains("q=rivers") })
+            // The first query's rows may stay until the second's results have come.
+            type("lakes")
+            awaitList { nodes().withText("Lakes thaw") != null && nodes().withText("Rivers fall") == null }
+            assertTrue(nodes().withText("Lakes freeze") != null)
+            assertTrue(nodes().withText("Lakes thaw") != null)
+            assertNull(nodes().withText("Rivers rise"))
+            assertNull(nodes().withText("Rivers fall"))
+            assertTrue(synchronized(queries) { queries.any { it.contains("q=lakes") } })
         } finally {
             System.clearProperty("search.baseUrl")
             server.stop(0)
